The GIF header ignores how far the user has pulled. The picture has the same size at every drag distance and plays at its own pace. It also starts over each time the pull crosses the release point, so nothing shows how much further to go.

Make the pull picture follow the finger: small when the pull begins, growing and advancing through its animation until the header is fully out, and going back if the pull is abandoned. Crossing the release point must not restart it. While refreshing, the loading picture should still play by itself at full size.

The header learns about a pull in two ways. onStateChanged tells it which phase the gesture is in, and onMoving tells it how far the header has come out. Today only the first has any effect: onMoving receives percent, offset and the heights, and its body is empty. The opening comment says so plainly, noting that drag distance leaves the picture alone.

The result is a header that carries almost no information during the gesture. None, PullDownToRefresh and ReleaseToRefresh all set R.mipmap.loading1, and only Refreshing sets R.mipmap.loading. A user who has pulled a tenth of the way and one who is ready to let go see the same image at the same size, playing on its own clock. The cue that a pull is about to count has to come from somewhere, and the distance is already being handed to us.

There is a second flaw in the same place. Each of those three branches calls setImageResource even when loading1 is already on screen. GifImageView builds a fresh drawable for a GIF resource, so moving from PullDownToRefresh to ReleaseToRefresh throws away the running animation and begins again at the first frame. Hovering around the release point would repeat that on every crossing. If the frames are to follow the finger, this has to go too, because a reload in mid-pull would flash the first frame exactly when the picture should look complete.

So I want one value, the pull progress, to decide how the pull image looks. I take percent from onMoving and clamp it to the range 0 to 1. From it I derive a scale, running from 0.6 to 1, and a frame, running from the first to the last. The state callback keeps its present job of choosing the image, and the movement callback looks after its appearance.

I considered doing the work with more states, for example a different image for ReleaseToRefresh. That would give one jump at the threshold and still nothing on the way there, and it would need artwork I do not have. Changing the size of the GIF through its layout parameters is another option, but it asks for a layout pass on every movement. Setting scaleX and scaleY leaves measurement alone, so the header height that percent is presumably measured against does not shift under the gesture.

For the frames, GifDrawable already offers what is needed: numberOfFrames, stop and seekToFrame. The drawable has to be stopped, otherwise its own timing would fight the finger. Seeking costs rendering work, particularly backwards, so I remember the last frame requested and skip the call when the new progress lands on the same one. Many small movements on a short GIF will fall into that case.

That shortcut needs one exception. A GifDrawable can be started again by its view, for instance when the view becomes visible, and then the remembered frame no longer describes what is on screen. I therefore only skip when the drawable is not running. If it is running, it gets stopped and moved to the right frame, whatever the remembered number says.

The image may also turn out not to be an animated GIF. In that case the view holds some other drawable, the safe cast gives null, and the picture simply scales without stepping through frames. Nothing throws, and the header still shows progress. A single-frame GIF always maps to frame 0, which is equally harmless.

Refreshing must not be affected. The layout probably reports movement in that phase too, when the header settles after release or slides shut afterwards, and shrinking the loading image there would look wrong. The movement callback therefore touches the picture only while loading1 is the image shown. It records the progress regardless, so that when None brings loading1 back, it appears at the size and frame that match the header's real position and not at a leftover one from the last pull.

Abandoned pulls come almost for free. The states that fall through to the else branch keep whatever image was set last, so after an early release loading1 is still showing. As the layout animates the header back it should keep calling onMoving with falling percentages, and the picture shrinks and rewinds with it. I do not look at isDragging for that reason: the return movement deserves the same treatment as the drag.

Take a pull at percent 0.5 with a 21-frame GIF. Under the present lines onMoving does nothing, so the picture stays at full scale on whatever frame its timer has reached. Under the new ones the scale is 0.6 plus 0.4 times 0.5, which is about 0.8, and the frame index is 20 times 0.5, which is 10. If the user then goes on to percent 1.4, the progress clamps to 1, the scale is 1 and the index is 20, the last frame. Pulling beyond the header's height changes nothing more.

Now take the state change from PullDownToRefresh to ReleaseToRefresh at that point. Today it loads loading1 again and the animation jumps to its start. With the new code the image is already the one shown, so it is not reloaded, and the picture stays on the frame the progress asks for. A later move to Refreshing does change the image: loading is set, starts playing as it does now, and the scale returns to 1. If a layout is configured to trigger before percent 1, that last step could be a small visible jump, which I accept.

For callers nothing changes in how the header is built. The code that constructs it with just a context keeps working, and picks up the new behaviour without any setup, which is what I want since there is no reason for a screen to keep the unresponsive version. The opening comment and the one above the state branches both describe the old behaviour, so they have to be brought in line.

A test should drive the callbacks directly and look at the child image view. After PullDownToRefresh, movements at 0, 0.5 and 1.4 should give scales of 0.6, about 0.8 and 1. Entering ReleaseToRefresh should leave the same drawable instance in place, and entering Refreshing should replace it and hold the scale at 1 even when a movement with a low percent follows. A falling series of percentages after a cancelled pull should bring the scale back down to 0.6.

@@ -1,9 +1,10 @@
 /*
  * Shows an animated GIF as the pull-down header of a SmartRefreshLayout. Each constructor runs
- * initView, which centers the content and adds one GifImageView. The refresh layout then calls
- * onStateChanged as the user pulls and releases, and that is the only callback that changes what
- * is shown. The other RefreshHeader callbacks do nothing or return fixed values, so drag distance
- * and finish timing leave the picture alone.
+ * initView, which centers the content and adds one GifImageView. Two callbacks then change what is
+ * shown: onStateChanged picks the image, and onMoving makes the pull image follow the drag, so it
+ * grows and steps through its frames as the header comes out. The refreshing image plays by itself
+ * at full size. The other RefreshHeader callbacks do nothing or return fixed values, so finish
+ * timing leaves the picture alone.
  */
 package com.soltatro.library.widget
 
@@ -12,6 +13,7 @@
 import android.view.Gravity
 import android.view.View
 import androidx.annotation.ColorInt
+import androidx.annotation.DrawableRes
 import com.soltatro.library.R
 import com.zhy.autolayout.AutoLinearLayout
 import com.zhy.autolayout.utils.AutoUtils
@@ -20,14 +22,36 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout as PullLayout
 import com.scwang.smart.refresh.layout.constant.SpinnerStyle as PullSpinnerStyle
 import com.scwang.smart.refresh.layout.constant.RefreshState as PullState
+import pl.droidsonroids.gif.GifDrawable
 import pl.droidsonroids.gif.GifImageView
 
 class GifRefreshHeader : AutoLinearLayout, PullHeader {
+    companion object {
+        /** Scale of the pull image while the header is still hidden; it reaches 1 when fully out. */
+        private const val MIN_PULL_SCALE = 0.6f
+
+        /** Value of pullFrame when no frame has been requested from the current image. */
+        private const val NO_FRAME = -1
+    }
+
     /**
      * Set in initView, which every constructor calls; onStateChanged swaps its drawable.
      */
     private var gifView: GifImageView? = null
     private var viewContext: Context? = null
+
+    /**
+     * Resource currently set on gifView, 0 before initView has chosen one.
+     */
+    @DrawableRes
+    private var shownImage = 0
+
+    /**
+     * How far the header is out, from 0 (hidden) to 1 (full height or more). Recorded in every
+     * state, so the pull image is right as soon as it comes back after a refresh.
+     */
+    private var pullProgress = 0f
+    private var pullFrame = NO_FRAME
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -49,7 +73,7 @@
         viewContext = context
         gravity = Gravity.CENTER
         gifView = GifImageView(context)
-        gifView?.setImageResource(R.mipmap.loading1)
+        showImage(R.mipmap.loading1)
         // Width and height come from the same getPercentHeightSize call, so the GIF is a square
         // scaled to screen height.
         addView(gifView, AutoUtils.getPercentHeightSize(180), AutoUtils.getPercentHeightSize(180))
@@ -60,15 +84,52 @@
         oldState: PullState,
         newState: PullState
     ) {
-        // Idle, pulling and ready-to-release all show loading1, and only Refreshing shows loading.
-        // Other states, such as RefreshFinish, keep whichever image was set last.
+        // Idle, pulling and ready-to-release share loading1, which follows the drag, and only
+        // Refreshing shows loading. Other states, such as RefreshFinish, keep whichever image was
+        // set last, so an abandoned pull shrinks and rewinds while the header slides back.
         when (newState) {
-            PullState.None -> gifView?.setImageResource(R.mipmap.loading1)
-            PullState.PullDownToRefresh -> gifView?.setImageResource(R.mipmap.loading1)
-            PullState.Refreshing -> gifView?.setImageResource(R.mipmap.loading)
-            PullState.ReleaseToRefresh -> gifView?.setImageResource(R.mipmap.loading1)
+            PullState.None,
+            PullState.PullDownToRefresh,
+            PullState.ReleaseToRefresh -> showImage(R.mipmap.loading1)
+            PullState.Refreshing -> showImage(R.mipmap.loading)
             else -> {}
         }
+    }
+
+    /**
+     * Loads the image only when it differs from the one shown, because loading it again would
+     * restart the GIF in the middle of a pull.
+     */
+    private fun showImage(@DrawableRes image: Int) {
+        if (image != shownImage) {
+            shownImage = image
+            pullFrame = NO_FRAME
+            gifView?.setImageResource(image)
+        }
+        if (image == R.mipmap.loading1) {
+            followPull()
+        } else {
+            scaleGif(1f)
+        }
+    }
+
+    /**
+     * Gives the pull image the size and the frame that belong to pullProgress.
+     */
+    private fun followPull() {
+        scaleGif(MIN_PULL_SCALE + (1f - MIN_PULL_SCALE) * pullProgress)
+        val gif = gifView?.drawable as? GifDrawable ?: return
+        val frame = ((gif.numberOfFrames - 1) * pullProgress).toInt()
+        // The view may have started the GIF again, and then pullFrame is not what is on screen.
+        if (!gif.isRunning && frame == pullFrame) return
+        gif.stop()
+        gif.seekToFrame(frame)
+        pullFrame = frame
+    }
+
+    private fun scaleGif(scale: Float) {
+        gifView?.scaleX = scale
+        gifView?.scaleY = scale
     }
 
     override fun getSpinnerStyle(): PullSpinnerStyle {
@@ -95,6 +156,11 @@
         headerHeight: Int,
         extendHeight: Int
     ) {
+        // percent goes past 1 when the user pulls further than the header is high.
+        pullProgress = percent.coerceIn(0f, 1f)
+        if (shownImage == R.mipmap.loading1) {
+            followPull()
+        }
     }
 
     override fun onFinish(
